A comment row only passes its direct replies to CommentItem, the comments whose parentId equals the row comment's id. A reply to a reply never matches, so nested replies disappear from the page even though they sit in the comments state. The row should pass the whole thread under the comment, at any depth. Each reply should be followed by its own replies, and siblings should keep their list order. A parent chain that loops back must still end. A comment should never show up as its own reply, and no reply should be listed twice.

Today the row body reads the comments holder once and walks it a single time. It keeps every element whose parentId passes the k7.k_2.a check against comment.id, where comment is the element at the given index of $items. That list goes to CommentComposables.CommentItem as replies. The only relation looked at is "parent is this comment", so the walk covers exactly one level. A comment whose parentId points at one of those replies is not kept in this row's list.

Here is a small list. A has id 1 and no parent. B has id 2 and parent 1. C has id 3 and parent 2. D has id 4 and parent 1. In A's row the present loop gives replies [B, D], and C drops out. C would only show if it were an element of $items with its own row. The shape of the row, one top-level comment with its replies under it, suggests $items probably holds only top-level comments. That still has to be checked, but if so, C shows nowhere.

What I want for A's row is [B, C, D]. That is a pre-order walk: each reply comes straight after its parent, and siblings keep the order they have in the comments list. CommentItem keeps its signature and still gets a flat list. It just holds more entries. I do not touch the callbacks, remembered values or divider, because the thread only changes what goes into replies.

I see two other ways to do this. Each reply could be drawn recursively through its own CommentItem call, but that means changing how CommentItem is laid out, which belongs to another class. I could also build a map from parent id to children in one pass. But then matching would rely on hash keys and not on the k7.k_2.a check the row uses today, and I don't want two notions of "same parent" to drift apart. So every match in the thread still goes through k7.k_2.a(candidate.parentId, parent.id), the same call with the same argument order as now. That costs one scan of the comments list for the root and one per reply that has an id. For a page of comments this is cheap next to composing the row.

I walk the tree with an explicit ArrayDeque used as a stack, not with recursion. A long chain of replies to replies would otherwise deepen the Java stack once per level inside a composable. To keep pre-order, the children of a node are pushed in reverse, so the first child is popped first. Its own children are pushed on top of the remaining siblings, so they come out before the next sibling. In the example the stack starts as [B, D]. B is popped, then C is pushed and popped, then D. That gives [B, C, D].

Loops need care. If X has id 5 and parent 6, and Y has id 6 and parent 5, a naive walk from X finds Y, then X, then Y again, forever. I keep a set of elements already taken, seeded with the root. A candidate joins the thread only if adding it to that set succeeds. From X the walk takes Y, finds X already taken, and stops, so the replies are [Y], the same as the one-level loop gives today. The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. Whether PhotoCommentUi defines its own equality is not something I want the thread to depend on. Two distinct but equal objects are still two list entries.

Seeding the set with the root also settles the self-reply case. Today a comment whose parentId matches its own id passes the check and ends up in its own replies. After the change it is never listed under itself. Identity in the set also means an object that sits twice in the comments list is shown once, where the present loop adds it twice. Both are differences a caller could notice, and I think both are corrections, so the task states them.

Null ids are the other trap. At the first level I keep the present matching on root.id exactly, whatever it is, so direct replies are chosen as before. Below that, a reply whose id is null is not searched for replies of its own. If the k7.k_2.a check treats two nulls as matching, which is probably so, a null id would pull every parentless comment on the page into the thread. To test for null without knowing whether id is a reference type or a primitive, I copy it into an Object local first. That compiles either way, and a primitive would simply never be null.

Exceptions and order of reads stay as they are. The comments holder is still read once, right where it was read, and handed to the new static collectThread as an Iterable. The first scan, the one for the root's direct children, still visits every element and casts each to PhotoCommentUi. So a list holding another type fails in this row just as it does now, and an empty list still gives an empty replies list. The index lookup in $items and its cast come before this code and are untouched.

Collection is split into three small static methods below j. collectThread drives the walk. childrenOf does one scan, returns the untaken matches in list order and marks them taken. pushChildren pushes in reverse. childrenOf and pushChildren are private. collectThread is package-private so a test in the same package can call it directly without composing anything. All of them are static because they use none of the captured fields.

The new code uses ArrayDeque, Collections, IdentityHashMap and Set, so those join the java.util imports next to ArrayList and List. Three comments become false and need fixing. The header says the row collects "the replies" for the comment. The note above the holder read says the cast happens "in the loop below". The loop's own one-line comment describes direct replies only.

A test should pin down these cases, all through collectThread with hand-built PhotoCommentUi values. The A, B, C, D list should give [B, C, D] for A and [C] for B. A list where a grandchild comes before its parent in the list order, say C before B, should still give [B, C, D], because order among siblings follows the list but children always follow their parent. The two-element loop should give [Y] from X. A self-parented root should give an empty list, as should an empty comments list. A reply with a null id should contribute itself but no children. A list holding a foreign object should throw ClassCastException even when the root has no replies.

One edge is left open on purpose. If $items also contains replies, a nested reply now appears in its own row, under its direct parent's row and under each higher ancestor's row, where before it appeared only in its own row and under its direct parent's row. That is probably not how the list is filled, and whoever owns the code that fills $items should confirm it. It is not something this row can decide on its own.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a comment list for the row index it receives. It takes that comment from the
- * items list and collects the replies for it from the comments state, keeping their order. It
+ * items list and collects its whole reply thread from the comments state: every reply at any depth,
+ * each one followed by the replies to it, with siblings in the order of the comments state. It
  * reads the current input text, draft selection, label and loading flag, and obtains seven
  * callbacks. It passes these values with the comment to CommentComposables.CommentItem and then
  * draws a thin divider. Several callbacks capture the same holders: label goes into the login
@@ -11,8 +12,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.data.StreamItem;
 import app.home.ReadingScreens;
@@ -86,16 +91,12 @@
             PhotoCommentUi comment = (PhotoCommentUi) this.$items.get(index);
             composer.U(-966176694);
             List categoryKeys = CommentComposables.categoryKeys;
-            // Every element of the comments list is cast to PhotoCommentUi in the loop below. An
-            // empty list simply gives no replies.
+            // Every element of the comments list is cast to PhotoCommentUi while the thread is
+            // collected, so any other type fails here. An empty list simply gives no replies.
             Iterable all = (List) this.$comments.getValue();
-            ArrayList replies = new ArrayList<>();
-            // Replies whose parent is this comment
-            for (Object item : all) {
-                if (k7.k_2.a(((PhotoCommentUi) item).parentId, comment.id)) {
-                    replies.add(item);
-                }
-            }
+            // The whole thread under this comment: direct replies and, after each one, the
+            // replies to it, at any depth.
+            ArrayList replies = collectThread(all, comment);
             p0.t0_2 inputText = this.$inputText;
             String text = (String) inputText.getValue();
             p0.t0_2 selection = this.$selection;
@@ -202,4 +203,54 @@
         // Both branches end here with the same return value.
         return w6.z_2.a;
     }
+
+    /**
+     * Returns every reply under root, however deep, in the order the row shows them. Each reply
+     * is followed straight away by the replies to it before its next sibling comes, and siblings
+     * keep the order they have in all. Direct replies are matched on root.id exactly as a single
+     * level would be, but a reply whose id is null is not searched for replies of its own, since a
+     * null id would match every comment without a parent. Each element is taken at most once and
+     * root is never taken, so a chain of parent ids that loops back on itself still ends. Every
+     * element of all is cast to PhotoCommentUi at least once, even when root has no replies.
+     */
+    static ArrayList collectThread(Iterable all, PhotoCommentUi root) {
+        ArrayList thread = new ArrayList<>();
+        Set<Object> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+        taken.add(root);
+        ArrayDeque<PhotoCommentUi> pending = new ArrayDeque<>();
+        pushChildren(pending, childrenOf(all, root, taken));
+        while (!pending.isEmpty()) {
+            PhotoCommentUi reply = pending.pop();
+            thread.add(reply);
+            Object replyId = reply.id;
+            if (replyId != null) {
+                pushChildren(pending, childrenOf(all, reply, taken));
+            }
+        }
+        return thread;
+    }
+
+    /**
+     * Returns, in list order, the elements of all whose parentId matches parent.id and that are
+     * not yet in taken, and marks each of them as taken.
+     */
+    private static ArrayList<PhotoCommentUi> childrenOf(Iterable all, PhotoCommentUi parent, Set<Object> taken) {
+        ArrayList<PhotoCommentUi> children = new ArrayList<>();
+        for (Object item : all) {
+            PhotoCommentUi candidate = (PhotoCommentUi) item;
+            if (k7.k_2.a(candidate.parentId, parent.id) && taken.add(candidate)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Pushes children onto pending so that the first of them is popped first.
+     */
+    private static void pushChildren(ArrayDeque<PhotoCommentUi> pending, ArrayList<PhotoCommentUi> children) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
+    }
 }
